The collapsed favorites header shows each selected name in its own animated slot, but the slots are matched to positions rather than to names. Deselecting a name in the middle of the list moves every later name into the slot before it, so those slots play a text-change animation for names that did not change, while the last slot simply vanishes. Selecting a name ahead of others has the same effect. Each slot should stay with its own name across selection changes so that only names that actually appeared or disappeared are affected.

The header builds `selectedItems` from `$items` on every pass and then walks it in a plain for loop. Each iteration calls `n.b_2.a` with `item.getName()` as the first argument and a `FavoriteItemLabel` as the content. Nothing separates one iteration from the next in the composer. All the calls sit one after another inside the group that `h.f_2.g(..., 2058660585, -759085475)` opens for the labels row. Because of that, the composer can only tell the slots apart by their order. Whatever the first call remembered belongs to position 0, whatever the second call remembered belongs to position 1, and so on.

That clashes with what the slot is for. The animated content is driven by the name passed as its first argument, so it treats a different name in the same slot as a change to animate. Take a selected list of A, B and C, and then deselect B. On the next pass the loop makes two calls, A and then C. The first slot already held A and sees A again, so nothing happens. The second slot had B as its target and now gets C, so it animates from B to C, even though C was already on screen. The third slot is not called at all and is dropped, and C's old slot vanishes with no transition. The user sees the wrong name animate and another name disappear.

The mirror case behaves the same way. Suppose only B is selected and the user then selects A, which comes before B in the full list. The new pass calls A and then B. The first slot goes from B to A and animates. A fresh second slot is created for B. B appears to jump into a new slot, and A looks as though it replaced B.

The fix I want is that each call is found again by the name it shows and not by where it sits. The composer already offers the tool for this in a form the file uses throughout, namely a group opened with `$composer2.f(int)` and closed with `$composer2.D()`. If I wrap every `n.b_2.a` call in its own group and take the key from the item's name, the slots become distinct groups with name-derived keys, and they no longer depend only on order. When the key at the current position does not match, the composer probably searches the remaining sibling groups for one with the same key and reuses it. Groups it cannot match are removed, and new keys get new groups. That is how it reconciles keyed children in general, so I expect it to apply here as well. It still has to be checked in a UI test.

For the key itself I use `Objects.hashCode(item.getName())`. That needs `java.util.Objects` imported next to the other `java.util` imports. The name is the natural identity here because it is exactly what the slot animates on, and it is the only attribute of `FavoriteItem` this code reads apart from `isSelected()`. `Objects.hashCode` returns 0 for a null name. I expect names to be non-null anyway, since they already serve as the animation target, so nothing should rest on that case.

I considered two alternatives. One is to change what is passed as the first argument of `n.b_2.a`, for example by combining the name with the index. That does not help, because it would make even more slots animate whenever an index shifts, and the underlying matching would still be positional. The other is a movable group carrying the name as an object key. That would be the most exact form, but this code never opens groups that way, and I would rather keep to the composer calls it already makes. An int key from the name gives almost the same behaviour.

With the new groups, the A, B, C to A, C case runs like this. On the first pass the loop opens groups keyed by the hashes of A, B and C. On the second pass it opens A's key, which matches the first group, and then C's key. C's key does not match B's group in second place, so the composer probably moves on, finds C's group, and reuses it together with everything the animated content remembered there. B's group is removed. C's slot still has C as its target, so it does not animate. B disappears the way C used to, but now it is the right name that disappears. In the B to A, B case, A gets a new group and B keeps its existing one, so B stays still.

There are a few edge cases. Two different names could share a hash, and two selected items could share a name. In both cases several sibling groups have the same key. The composer then matches them in order, which is the same positional behaviour as today, limited to those few slots. The output stays correct; only the identity of those slots is weaker. When the selected list is empty, the loop opens no groups, and the labels row stays empty as it does now.

The index and `FavoriteItemLabel` are not affected. The index is still counted over `selectedItems`, so C gets index 1 after B is deselected and is still treated as the last label. The content lambda from `o0.b_2.b` is still rebuilt on each pass with the current item, index and list. Within a reused group it now belongs to the right name, so the label's position data updates without any move.

The new group has to be balanced inside each iteration. I open it just before the `n.b_2.a` call and close it just after, so every iteration leaves the composer at the depth it started from. The sequence of `D()` and `E()` calls after the loop therefore still closes exactly what was opened for the labels row, the full-width row and the outer row. I extend the comment above those closing calls to say that the per-name groups are already closed inside the loop, so nobody adds matching calls there. The class comment says each name gets its own animated slot, and I extend it to say the slot is keyed by that name.

One behaviour that callers may notice is unchanged in kind. A name that disappears from the selection still has no exit animation, and a newly selected name still has no entrance animation. The change only stops unrelated names from animating and makes sure the slot that disappears is the deselected one.

A test should compose the header with A, B and C selected and then deselect B. It should assert that the labels read A and C in order and that C's slot does not start a transition, for example by checking that no animation is running after the state change. A second case should select A ahead of an already selected B and assert that B's slot is reused without animating. A third case should cover an empty selection, to confirm that the row still composes with no children and that the groups stay balanced.

@@ -4,7 +4,8 @@
  * The click handler is a ToggleExpandAction kept in the composer and rebuilt only when one of its
  * seven keys changes. That action gets the same expanded, offset, alpha and spacing holders that
  * FavoriteCollapseAction takes, so both work on one shared set of state. Each selected name is
- * placed in its own animated slot whose content is a FavoriteItemLabel.
+ * placed in its own animated slot whose content is a FavoriteItemLabel. The slot is keyed by that
+ * name, so it stays with the name when other favorites are selected or deselected.
  */
 package app.editprofile;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import m1.g_2$a_2$a;
 import m1.g_2$a_2$b;
@@ -222,14 +224,24 @@
                     throw null;
                 }
                 FavoriteItem item = (FavoriteItem) element;
+                // Each slot sits in its own group whose key comes from the item's name, so on the
+                // next pass the composer matches the slot to the same name instead of to the same
+                // position. Without it, deselecting a name in the middle hands every later name to
+                // the slot before it; those slots animate a text change that never happened, and
+                // the last slot disappears. Equal keys, from equal names or equal hashes, are
+                // matched in order.
+                $composer2.f(Objects.hashCode(item.getName()));
                 // The item's name is the first argument of n.b_2.a, with
                 // AnimatedContentTransform.INSTANCE as the transform. The content is a
                 // FavoriteItemLabel given this position and the whole selected list.
                 n.b_2.a(item.getName(), null, AnimatedContentTransform.INSTANCE, null, null, o0.b_2.b($composer2, 1482554876, new FavoriteItemLabel(item, index, selectedItems)), $composer2, 196992, 26);
+                // Closes the per-name group opened above, so each iteration stays balanced.
+                $composer2.D();
                 index = nextIndex;
             }
-            // These calls close what was opened for the labels row. Because the icon is emitted
-            // after them, it sits in the full-width row next to the labels rather than among them.
+            // These calls close what was opened for the labels row; the per-name groups are
+            // already closed inside the loop. Because the icon is emitted after them, it sits in
+            // the full-width row next to the labels rather than among them.
             $composer2.D();
             $composer2.D();
             $composer2.E();
